The user has to be able to cancel a stepped process in any of its steps, and callers have to hear about it. Today the progress dialog only appears when the first step is already over, so that step cannot be canceled, and a process with a single step never shows a dialog at all. A cancel during the last step is lost as soon as that step is counted as done, and closing the monitor also forgets it. The dialog should be up from construction, and a cancel should stay known after the dialog is gone.

This class is a thin layer over Swing's ProgressMonitor, and its promise is that slow steps can be tracked and canceled. I look at what the user can do in each step, and the promise fails at both ends. In the first step there is nothing to click. In the last step there is a button, but the click on it gets lost.

The first gap comes from how the monitor decides to show itself. A ProgressMonitor creates its dialog only inside setProgress, and the constructor here never calls that. It sets both popup delays to 1 ms and leaves the dialog to the first nextStep, as its own comment says. But nextStep is called when a step has been completed, so the whole first step runs without a dialog and without a Cancel button.

With one step it is worse. The monitor's range runs from 0 to numSteps, and numSteps is 1 for a single step as well as for a null or empty array. The first nextStep raises curStep to 1 and passes it to setProgress, which sees the maximum and closes instead of opening. Such a process never shows the user anything.

The second gap is about who remembers the cancel. isCanceled simply returns monitor.isCanceled(), and ProgressMonitor works out that answer from the option pane inside its dialog. When the monitor is closed it drops the pane, and from then on it answers false, whatever the user did. It closes in two situations: when close is called, and when setProgress reaches the maximum, which is exactly what the last nextStep does.

Take the steps "a", "b" and "c" with the user pressing Cancel during "c". Under the present lines curStep goes from 2 to 3, setProgress(3) meets the maximum of 3, the pane is gone, and isCanceled says false. checkCanceled tests isCanceled, so it stays silent too. The caller believes the process ran through with the user's consent. With the new lines nextStep reads the monitor while the pane still exists, stores true in a field, and only then moves the progress. isCanceled afterwards returns true and checkCanceled throws.

For the opening end I use the same three steps. Today construction shows nothing, and the first nextStep calls setProgress(1), which brings up the dialog when "a" is already finished. In the new version the constructor itself calls setProgress with curStep, which is 0, so the dialog is there while "a" runs, with the initial note the monitor was created with. A one-step process gets its dialog the same way, because 0 is below a maximum of 1, and the single nextStep then closes it.

The delays have to change with this. The monitor compares the time since its creation with millisToDecideToPopup, and a setProgress that follows construction immediately may well find less than 1 ms elapsed. Leaving the value at 1 would make the early dialog a matter of luck. With 0 the comparison holds at once. For progress equal to the minimum the monitor takes millisToPopup as its predicted duration, so that check passes as well.

I could instead ask callers to advance once before their first real step, but that shifts every note by one and breaks the meaning of the step count. Another idea is to raise the monitor's maximum by one so that it never closes itself. That would keep the pane alive after the last step, yet it would also leave the dialog standing for callers who rely on the last nextStep to close it, and an explicit close would still wipe the cancel. Remembering the cancel in this class covers both ways of closing and leaves the range alone.

The reading of the monitor happens in three places: in isCanceled, before the progress moves in nextStep, and before the monitor is closed in close. I put it in one small private method so the three cannot drift apart. The field only ever goes from false to true. An instance tracks one run of one process, so there is no moment at which a cancel should be taken back.

A narrow window remains in nextStep between reading the monitor and the dialog closing. A click that lands there is still missed. I accept that, because from the user's side it is the same as pressing the button just as the dialog disappears, and the operation's last step is complete by then. Every click before that point is caught.

I do not let a cancel stop the counting. nextStep still increments curStep and passes it on in the same way, and its return value still speaks about steps only. Turning it into a combined answer would alter what its comment promises, which is true when all steps are done. The comment on it should say that isCanceled is what tells a finished process from a canceled one, since after the last step both questions now have meaningful answers.

Existing callers are served well by this. The image capture code constructs the object, asks isCanceled, then advances with nextStep and ends with close. An isCanceled asked before the first nextStep can never be true today, because no dialog exists yet. With the dialog open from construction that check starts to do its job, with no change on the caller's side.

There is one new duty. Because the dialog is open as soon as the constructor returns, a caller that gives up before its first nextStep now has to call close, where earlier it could get away without it. Whether every caller reaches close on each early exit still has to be checked. I document this on the constructor and on close, and I add a usage sketch to the class comment with the work inside try and close in finally. The sketch also asks checkCanceled after the last nextStep, which is the case that goes wrong now. The comment should also say that steps belong off the event dispatch thread, since a blocked thread can neither paint the dialog nor take the click.

A test needs a display, as the dialog is a real window, and without one construction now probably fails where earlier the first nextStep would. It should pin down four things: a window is showing right after construction with three steps, and also with one step and with null; pressing its Cancel button during the first step makes isCanceled true before any nextStep; pressing it during the last step leaves isCanceled true after the final nextStep; and the answer survives close. A run without any cancel should report false throughout, so that the remembered value is shown to come from the user alone.

@@ -7,19 +7,52 @@
 /**
  * A progress monitor allowing slow running steps within
  * an overall process to be tracked and canceled.
+ * <p>
+ * The dialog is shown from construction until the last step is done
+ * or {@link #close()} is called, so the user can cancel during every
+ * step, including the first one. A cancel stays known after the dialog
+ * is gone.
+ * <p>
+ * The steps have to run outside the event dispatch thread. Otherwise
+ * the dialog is not painted and can not take a cancel. Typical use:
+ * <pre>
+ * ProgressSteps progress = new ProgressSteps(parent, message, steps);
+ * try
+ * {
+ *     for (int i = 0; i &lt; progress.getNumSteps(); i++)
+ *     {
+ *         performStep(i);
+ *         progress.nextStep();
+ *         progress.checkCanceled();
+ *     }
+ * }
+ * finally
+ * {
+ *     progress.close();
+ * }
+ * </pre>
  */
 public class ProgressSteps
 {
     private ProgressMonitor monitor = null;
     /**
-     * Stays 1 when steps is null or empty, so the monitor always has a non-zero range.
+     * Stays 1 when steps is null or empty, so the monitor always has a non-zero range and step 0
+     * is always below the maximum. Progress at the maximum would close the dialog, not show it.
      */
     private int numSteps = 1;
     private int curStep = 0;
     private String[] steps = null;
-
-    /**
-     * ProgressSteps constructor.
+    /**
+     * True once a cancel by the user has been seen. The monitor itself forgets the cancel as soon
+     * as its dialog is closed, so it is kept here. Never goes back to false.
+     */
+    private boolean canceled = false;
+
+    /**
+     * ProgressSteps constructor. Shows the dialog right away, so that
+     * the user can cancel during the first step already. This means that
+     * {@link #close()} has to be called even if the process is given up
+     * before the first call to {@link #nextStep()}.
      *
      * @param parent the parent component of the progress dialog
      *
@@ -40,10 +73,13 @@
         // The maximum is numSteps. ProgressMonitor closes itself once progress reaches its
         // maximum, so the last nextStep closes the dialog.
         monitor = new ProgressMonitor(parent, message, initStep, 0, numSteps);
-        // The dialog can only appear during setProgress, so with these 1 ms values it shows at the
-        // first nextStep.
-        monitor.setMillisToDecideToPopup(1);
-        monitor.setMillisToPopup(1);
+        // The dialog can only appear during setProgress, and only when the delays have passed.
+        // Without any delay the setProgress below shows it at once. Waiting for the first nextStep
+        // would leave the first step without a cancel button, and a single step would never get
+        // one, because its nextStep already reaches the maximum.
+        monitor.setMillisToDecideToPopup(0);
+        monitor.setMillisToPopup(0);
+        monitor.setProgress(curStep);
     }
 
     /**
@@ -67,6 +103,8 @@
      * up the task. One way to do that is to use a finally block. When
      * this method throws the exception, you can still read any accumulated
      * data and properly disconnect from resources.
+     * A cancel during the last step is reported as well, so it makes
+     * sense to call this method once more after the last nextStep.
      */
     public void checkCanceled(String message)
     {
@@ -86,11 +124,28 @@
     }
 
     /**
+     * Tells whether the user canceled. The answer stays true after the
+     * last step is done and after {@link #close()}.
+     *
      * @return true if the user canceled the operation being performed.
      */
     public boolean isCanceled()
     {
-        return monitor.isCanceled();
+        recordCancel();
+        return canceled;
+    }
+
+    /**
+     * Remembers a cancel the monitor knows about. Has to be called before
+     * anything that closes the dialog, because the monitor always reports
+     * false from then on.
+     */
+    private void recordCancel()
+    {
+        if (monitor.isCanceled())
+        {
+            canceled = true;
+        }
     }
 
     /**
@@ -121,13 +176,17 @@
     }
 
     /**
-     * Advance to the next step.
+     * Advance to the next step. Steps are counted whether or not the user
+     * canceled. Use {@link #isCanceled()} to tell a canceled process from
+     * a finished one.
      *
      * @return true when all steps are done
      */
     public boolean nextStep()
     {
         String note = null;
+        // The last step closes the dialog in setProgress, so look for a cancel before that.
+        recordCancel();
         curStep++;
         monitor.setProgress(curStep);
         // Past the last step no note is set, so the previous note stays shown.
@@ -146,10 +205,12 @@
 
     /**
      * Clean up this monitor. Call this when done with all steps,
-     * or when the operation was canceled.
+     * when the operation was canceled, or when it is given up before the
+     * first step is done. {@link #isCanceled()} keeps its answer.
      */
     public void close()
     {
+        recordCancel();
         monitor.close();
     }
 }
